Buffered analytics events and queued recharge records can sit on the device indefinitely. Events go out only when the tenth one arrives. Recharge records stored while offline go out only when another recharge happens with the network up. A player who triggers a few events and then closes the game, or who recharged offline once, never has that data delivered.

I want a public way to push out everything pending: the partial event batch and the offline recharge records. It should do nothing while offline, and it must keep the exact wire format the server already reads. Callers should also be able to see how much is pending.

Today the event path is simple. `saveLog` writes each accepted event under indexed `type`, `version` and `log` keys and bumps `logSize`. Only when `logSize + 1 >= 10` does it join indexes 0 up to `logSize` as "type:version:log" with "#" between them, reset the count to 0 and hand the string to `sendEventLog`. Below ten nothing leaves the preferences. If a session ends with seven events stored, those seven wait until three more events arrive in some later session. That may never happen for a player who stops after a short while.

The recharge path has the same gap in another form. When `isNetworkConnected()` is false and the status is 0, the record is stored under `rlog` plus the current `rechargeSize` and the size is bumped. The queue is drained only inside the connected branch of `recordRecharge`, so it is drained only when the next recharge happens online. A player who recharged once while offline and then never again keeps that record forever, even after the network comes back.

What is missing is a single entry point that sends what is pending: a lifecycle hook on pause or exit, or a network-regained callback. I will add a public `flushLogs()` for that, plus two small getters, `getPendingEventCount()` and `getPendingRechargeCount()`, so such a caller can check whether there is anything to flush. They return the stored `logSize` and `rechargeSize`.

The joining code must not be duplicated. `saveLog` builds the event string inline, and the connected branch of `recordRecharge` builds the recharge string inline. A flush would need both again. So I will pull them out into two private helpers. `joinEvents(count)` joins indexes 0 to count - 1 with "#" only between entries. `joinRecharges(count)` appends each queued record followed by "#". Both the existing paths and the new flush then produce their strings from the same place.

I have to be careful about the recharge format. The current loop guards the separator with `if (i < rechargeSize)`, and inside `for (i = 0; i < rechargeSize; ...)` that condition is always true. Every queued record is therefore followed by "#", and the whole string ends in "#". The new record in front also gets its own "#". That looks accidental, but the server already parses it, and I must not change a protocol. So `joinRecharges` deliberately appends "#" after every record, and the connected branch becomes `rlog + "#" + joinRecharges(rechargeSize)`. That gives byte for byte the same string as today. The flushed recharge batch uses the same helper, so it has the same trailing-separator shape the server already sees.

On the event side, the batch sent at ten must stay identical. `joinEvents(logSize + 1)` loops i from 0 to `logSize` and adds "#" while `i < count - 1`, which equals the old `i < logSize`. With 9 stored and a tenth arriving, it still gives indexes 0 to 9 with nine separators. I compute the string first, then reset `logSize` to 0, then send. That keeps the old order of build, reset, send, so a throwing `sendEventLog` behaves as before: the count is already reset and the exception is swallowed by the surrounding catch.

For the flush itself I considered sending regardless of connectivity, since `saveLog` does not check the network before sending. But the point of a flush is to deliver what previously could not be delivered. Firing batches while offline and clearing the counters would throw the data away. So `flushLogs` returns immediately when `isNetworkConnected()` is false and touches nothing. When online, it sends the events if `logSize > 0` and the recharge records if `rechargeSize > 0`, resetting each count just before its send, in the same style as the existing paths. An empty buffer sends nothing, so repeated calls are harmless. I wrap the body in the same swallowing try/catch that `saveLog` uses, because this will be called from lifecycle code that must not crash over analytics.

A worked example for events: three events are buffered, with `logSize` 3 and keys type0 to type2. Today nothing is sent, and the next seven events complete the batch. With the new lines and the network up, `flushLogs()` sends "t0:v0:l0#t1:v1:l1#t2:v2:l2" and sets `logSize` to 0. The next `saveLog` writes index 0 again and the normal batching resumes from there. Overwriting the old keys is fine, because the count is what bounds the join.

A worked example for recharges: two records "6:1:A:0:null" and "30:1:B:0:null" were queued offline, so `rechargeSize` is 2. Today, if the player later recharges 12 online with order C, the server gets "12:1:C:0:null#6:1:A:0:null#30:1:B:0:null#", and with the new lines that string is identical. If instead the app calls `flushLogs()` once the network is back, the server gets "6:1:A:0:null#30:1:B:0:null#" right away and `rechargeSize` drops to 0. A later online recharge then sends just "12:1:C:0:null#".

A few things stay deliberately untouched. `recordRecharge` keeps its first-recharge bookkeeping, `countMoney` accumulation and status handling as they are. A non-zero status is still sent when online and not queued when offline. The `rlog` layout with the literal `null` goods field is unchanged. `saveLog` keeps its filter of five types. The header comment and the `saveLog` doc need a sentence each, because they currently state that sending happens only at ten events or when a recharge arrives online. Nothing else in the doc becomes false.

Callers today only use `logEvent`, `recordRecharge`, `getRechargeFirst`, `getFirstRv`, `clearRechargeFirst` and `getCountMoney`. None of their signatures or results change. The new methods are purely additive, and wiring `flushLogs()` into a pause or network callback is probably work for elsewhere.

A test should pin down several things. The ten-event batch string must be unchanged, including nine separators for ten entries. The online recharge string must be unchanged, including its trailing "#". Flushing offline must leave both counts and keys intact and send nothing. Flushing online with three events and two queued records must produce the two strings above and zero both counts. A second flush must send nothing. The pending-count getters should follow these transitions.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events and recharge records in the "moto2_log" preferences. Events are buffered
  * as indexed type, version and log keys and sent through AppContext in batches of ten. Recharge
- * records are sent at once when the network is up and queued otherwise. First-recharge figures and
- * a running total accumulate locally.
+ * records are sent at once when the network is up and queued otherwise. flushLogs sends a partial
+ * event batch and the queued recharge records early once the network is up. First-recharge figures
+ * and a running total accumulate locally.
  */
 package com.a.usercache;
 
@@ -27,8 +28,8 @@
 	 * Events of the five listed types are dropped, and each other event is written at index
 	 * logSize. Once ten are held, the entries are joined as "type:version:log" with "#" between
 	 * them and sent, and the count resets to 0 so later events overwrite the old keys. For
-	 * example, with 9 stored the 10th gives indexes 0 to 9 and nine separators. Exceptions are
-	 * swallowed.
+	 * example, with 9 stored the 10th gives indexes 0 to 9 and nine separators. A smaller batch
+	 * can be sent earlier through flushLogs. Exceptions are swallowed.
 	 */
 	private void saveLog(String type, String version, String log) {
 		if ("use_sd".equals(type) || "click_item_PAY".equals(type)
@@ -42,20 +43,29 @@
 			putString("version" + logSize, version);
 			putString("log" + logSize, log);
 			if (logSize + 1 >= 10) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < logSize + 1; i++) {
-					builder.append(getString("type" + i, "0") + ":");
-					builder.append(getString("version" + i, "0") + ":");
-					builder.append(getString("log" + i, "0"));
-					if (i < logSize)
-						builder.append("#");
-				}
+				String events = joinEvents(logSize + 1);
 				putInt("logSize", 0);
-				AppContext.getInstance().sendEventLog(builder.toString());
+				AppContext.getInstance().sendEventLog(events);
 			}
 		} catch (Exception ee) {
 
 		}
+	}
+
+	/**
+	 * Joins the events stored at indexes 0 to count - 1 as "type:version:log", with "#" between
+	 * them. Missing parts read as "0".
+	 */
+	private String joinEvents(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(getString("type" + i, "0") + ":");
+			builder.append(getString("version" + i, "0") + ":");
+			builder.append(getString("log" + i, "0"));
+			if (i < count - 1)
+				builder.append("#");
+		}
+		return builder.toString();
 	}
 
 	public final void recordRecharge(int rmb, int type, String orderId,
@@ -76,18 +86,51 @@
 			putInt("countMoney", getInt("countMoney") + rmb);
 		}
 		if (AppContext.getInstance().isNetworkConnected()) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(rlog + "#");
-			for (int i = 0; i < rechargeSize; i++) {
-				builder.append(getString("rlog" + i, "0"));
-				if (i < rechargeSize)
-					builder.append("#");
-			}
+			String batch = rlog + "#" + joinRecharges(rechargeSize);
 			putInt("rechargeSize", 0);
-			AppContext.getInstance().sendRechargeLog(builder.toString());
+			AppContext.getInstance().sendRechargeLog(batch);
 		} else if (status == 0) {
 			putString("rlog" + rechargeSize, rlog);
 			putInt("rechargeSize", rechargeSize + 1);
+		}
+	}
+
+	/**
+	 * Joins the recharge records queued at indexes 0 to count - 1, each followed by "#".
+	 */
+	private String joinRecharges(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(getString("rlog" + i, "0"));
+			builder.append("#");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends whatever is still buffered without waiting for the tenth event or the next
+	 * recharge: the stored events as one batch and the queued recharge records as another.
+	 * Nothing is sent and nothing is cleared while the network is down, and an empty buffer
+	 * sends nothing. Exceptions are swallowed.
+	 */
+	public final void flushLogs() {
+		try {
+			if (!AppContext.getInstance().isNetworkConnected())
+				return;
+			int logSize = getInt("logSize");
+			if (logSize > 0) {
+				String events = joinEvents(logSize);
+				putInt("logSize", 0);
+				AppContext.getInstance().sendEventLog(events);
+			}
+			int rechargeSize = getInt("rechargeSize");
+			if (rechargeSize > 0) {
+				String records = joinRecharges(rechargeSize);
+				putInt("rechargeSize", 0);
+				AppContext.getInstance().sendRechargeLog(records);
+			}
+		} catch (Exception ee) {
+
 		}
 	}
 
@@ -121,4 +164,12 @@
 	public final int getCountMoney() {
 		return getInt("countMoney");
 	}
+
+	public final int getPendingEventCount() {
+		return getInt("logSize");
+	}
+
+	public final int getPendingRechargeCount() {
+		return getInt("rechargeSize");
+	}
 }
